After a sign-in the dialog buries the new points total in a full sentence, in the same style as the words around it, so it is easy to miss. Make the total stand out within that sentence at a glance, leaving the wording itself unchanged.

The sentence about the balance goes to pointsInfoView as one concatenated String: a lead-in, the sum of userPoints and completionPoints, then the remark about signing in on consecutive days. A plain String carries no styling of its own, so the number looks just like the text on either side of it. The points just earned have a view to themselves, with a plus sign, while the total, which tells the user where they now stand, has to be read out of the middle of a sentence.

I want the number bold and slightly larger while the sentence stays a single piece of text. Splitting it over several TextViews would mean changing the layout, and the line would no longer wrap as one sentence. Html.fromHtml would put markup inside the wording. A SpannableStringBuilder fits better: it takes the same three pieces in the same order, and I can record the start and end of the total as I append it. Searching the finished sentence for the digits would also work, but it would go wrong if the wording ever contained the same digits earlier on. For the size I use a RelativeSizeSpan of 1.2, so the number follows whatever text size the view has and needs no fixed value here.

With 120 points and 10 just earned, the view today gets "当前拥有积分：130，连续签到可兑换好礼！" in one uniform style. Afterwards it gets the same characters, with bold and the larger size on positions 7 up to but not including 10, which is exactly "130". With 0 points and 5 earned, the range is 7 to 8 and covers only "5". The range comes from the builder's length, so it fits a total of any number of digits, and the addition stays plain int addition.

SettingFragment builds the dialog with the user's points from UserInfoConfig and needs no change, since only the styling differs. A test should pin down that the text of pointsInfoView still equals the full sentence, and that both spans cover the total and neither neighbouring character, for totals of different lengths. The larger digits make the line a little wider and taller, so the dialog still has to be checked on a narrow screen with a long total.

@@ -7,6 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +57,18 @@
             pointsAddedView.setText("+" + completionPoints);
             // The total is the user's points plus the points just earned, for example 120 + 10
             // gives 130. The sum is plain int addition.
-            pointsInfoView.setText("当前拥有积分：" + (userPoints + completionPoints) + "，连续签到可兑换好礼！");
+            SpannableStringBuilder pointsInfo = new SpannableStringBuilder("当前拥有积分：");
+            int totalStart = pointsInfo.length();
+            pointsInfo.append(String.valueOf(userPoints + completionPoints));
+            int totalEnd = pointsInfo.length();
+            pointsInfo.append("，连续签到可兑换好礼！");
+
+            // Only the total is bold and slightly larger, so it stands out from the sentence.
+            pointsInfo.setSpan(new StyleSpan(Typeface.BOLD), totalStart, totalEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pointsInfo.setSpan(new RelativeSizeSpan(1.2f), totalStart, totalEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pointsInfoView.setText(pointsInfo);
 
             // GridLayoutManager extends LinearLayoutManager, so it fits this declared type. It
             // lays out four columns, and vertical is its default orientation.
